The browser test only follows the path where a folder holds Folio.xml. Nothing covers the other half of the choice: picking a folder without Folio.xml should open it as a folder and not start the reader. The tree already contains such a folder, notes, but no test ever enters it. A second weakness is the click helper. A misspelled or missing name is passed on silently as position -1, so the test fails later, far from the cause. The wanted outcome is a case for the non-folio folder and a clear failure that names the missing entry.

The single test builds issues/free-issue with a copied Folio.xml and an empty issues/notes, starts the activity, and then clicks entries by name. It checks the listing order, the button that goes up a level, and that picking free-issue starts FolioActivity with the folder's URI as folio_dir. The comment next to the setup says outright that free-issue and notes differ only in Folio.xml. That difference is the whole decision the activity makes when an entry is picked, yet only one side of it is tested. If the activity began treating every folder inside issues as a folio, or started FolioActivity for notes too, the present test would still pass.

So I want a second test that enters notes. It should assert three things. The level shown is now empty, because notes holds nothing. No activity has been started, so getNextStartedActivity gives null. The up button brings back the issues level with free-issue and notes in the same order as before. The last check matters because it shows that entering notes really changed the current folder, and that the browser can leave it again.

Both tests need the same tree. I could copy the five setup lines into the new test. Instead I move them into a private helper that builds the tree and returns the free-issue folder, because the first test needs that folder for its Uri.fromFile comparison. The comment about the two folders differing only in Folio.xml moves into the helper together with the copy it explains. The first test then starts with a single call. Its checks stay exactly as they are.

The second weakness is in click. It looks up the name with indexOf. A name that is not listed gives -1, and the existing comment admits that this value is passed to performItemClick unchanged. With a typo such as "free_issue", the click at -1 does nothing useful, or does something undefined. The failure then appears at a later assertEquals, or as a NullPointerException on a null started intent, and neither points at the bad name. I add an assertion on position >= 0 whose message names the missing entry and the names on offer. For "free_issue" at the issues level, the message would read "no entry named free_issue in [free-issue, notes]". The comment above it becomes false, so I rewrite it to say the helper now fails there. I keep the note that the clicked view is null, since that is still true.

The message needs the two-argument assertTrue. The static import of assertTrue already brings in every overload, so no new import is needed for it. The null check on the started intent does need assertNull, and that import is the one addition at the top.

The edge case I am least sure of is the empty level. I assume the activity lists a folder's children and that an empty folder gives an adapter with zero items, which names turns into an empty list. assertEquals(List.of(), names(list)) holds then, because list equality is by elements. I also assume that the up button acts from notes the same way it does from the issues contents in the first test, going to the parent. That is probably so, given the first test sees issues again after one press. Both tests create the tree under the emulated external storage. I expect Robolectric to give each test a fresh storage directory, so the second test's mkdirs and Files.copy should not collide with the first's. That probably holds, but it is worth checking if Files.copy ever reports an existing file.

Compared with today, the first test behaves the same, with one difference. A click on a missing name now stops at once with a clear message instead of passing -1. That loosens nothing, because a correct run never hits the new assertion: "issues", "free-issue" and "notes" are all present when they are clicked.

What the new test pins down is the negative branch of the folio decision. A folder without Folio.xml is entered, not opened, and nothing is launched. That covers the half of the activity's behaviour the suite skipped until now.

@@ -7,6 +7,7 @@
 package com.aldero.toolkit.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void browsesFoldersAndOpensAFolioDirectory() throws Exception {
-        File issues = new File(Environment.getExternalStorageDirectory(), "issues");
-        File folio = new File(issues, "free-issue");
-        folio.mkdirs();
-        // Only free-issue gets a Folio.xml, so it and notes differ just in that file.
-        Files.copy(new File("src/test/resources/folios/free-issue/Folio.xml").toPath(), new File(folio, "Folio.xml").toPath());
-        new File(issues, "notes").mkdirs();
+        File folio = createIssues();
 
         SdcardBrowserActivity activity = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
@@ -57,6 +53,34 @@
         assertEquals(Uri.fromFile(folio), started.getParcelableExtra("folio_dir"));
     }
 
+    @Test
+    public void entersAFolderWithoutFolioXmlInsteadOfOpeningIt() throws Exception {
+        createIssues();
+
+        SdcardBrowserActivity activity = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        click(list, "issues");
+        click(list, "notes");
+
+        // notes holds nothing, so the level below it is empty and no FolioActivity is started.
+        assertEquals(List.of(), names(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        find(activity.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(List.of("free-issue", "notes"), names(list));
+    }
+
+    /** Builds issues/free-issue with a Folio.xml and an empty issues/notes; gives free-issue. */
+    private static File createIssues() throws Exception {
+        File issues = new File(Environment.getExternalStorageDirectory(), "issues");
+        File folio = new File(issues, "free-issue");
+        folio.mkdirs();
+        // Only free-issue gets a Folio.xml, so it and notes differ just in that file.
+        Files.copy(new File("src/test/resources/folios/free-issue/Folio.xml").toPath(), new File(folio, "Folio.xml").toPath());
+        new File(issues, "notes").mkdirs();
+        return folio;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -67,8 +91,9 @@
 
     private static void click(ListView list, String name) {
         int position = names(list).indexOf(name);
-        // A missing name gives position -1, which is passed on unchanged; the clicked view is null
-        // here.
+        // A missing name fails here, listing the names on offer, instead of clicking position -1;
+        // the clicked view is null here.
+        assertTrue("no entry named " + name + " in " + names(list), position >= 0);
         list.performItemClick(null, position, 0);
     }
 
